On the cashback issue form, the store list can disagree with the date shown. Picking a date changes the date text at once, but the previous date's stores stay selectable while the new ones load, and remain if that load fails. An older answer arriving late can also replace a newer one. A claim could then pair a store with a day it was not visited.

The store spinner should be empty and disabled until named stores for the shown date arrive, and answers for an abandoned date or store should be dropped. Request contents stay the same.

The form has two pieces of state that must agree: the date on screen and the stores offered under it. In loadVisitsForSelectedDate the date side moves immediately, since this.selectedDate and this.dateText are both set before any request goes out. The store side moves only inside onNext, where storeNames is cleared and refilled. Everything between those two moments is a window in which the screen shows one day and the spinner offers the stores of another.

That window does not always close. The observer's onError only hides the progress dialog, so after a failed load the old names stay under the new date for good. The spinner listener is still the one from the earlier load, and it reads selectedDate when a store is chosen. Picking a leftover store therefore sends a detail request that combines the new date with a store from the old one, and whatever comes back is recorded in lastVisitStores as if it were a sensible answer.

A concrete case: the user picks 10/03/2024 and gets Alpha and Beta, then picks 12/03/2024 and that request fails. Under the present lines dateText reads 12/03/2024, storeNames still holds Alpha and Beta, and choosing Beta asks for Beta's visits on 12 March. With the new lines the list is emptied as soon as 12/03/2024 is picked, the spinner is disabled, and the failure leaves it that way. There is no store left to choose, so no mismatched request can start.

The second cause is ordering. Each request is added to compositeDisposable and then forgotten, so two date loads can be in flight together and the last one to answer wins, whichever date it was for. If 10/03/2024 and 12/03/2024 are picked in quick succession and the answer for the 12th arrives first with Gamma, the late answer for the 10th then replaces it, and the form shows Alpha and Beta under 12/03/2024. The detail requests have the same flaw: an answer for a store the user has moved away from can overwrite lastVisitStores after the current one.

How easily a user reaches the overlap depends on whether the progress dialog blocks input, which still has to be checked in the activity. I do not want correctness here to rest on a dialog, though, and the failed-load case needs no overlap at all.

For the ordering problem I keep a reference to the current store query and the current detail query, and cancel the one that a new choice makes obsolete. compositeDisposable.remove suits this well because it both disposes the request and takes it out of the container, so whoever clears the container still covers the live ones. Both requests deliver on the main thread, and the date and store callbacks that cancel them run there too, so once a request is cancelled its observer receives nothing more.

The alternative is to tag each response with the date it was asked for and compare on arrival. That also protects the list, but the obsolete observer would still call hideProgressDialogDeferred and could close the dialog while the newer request is running. Cancelling avoids that as well. A subject with switchMap would work too, but an error would end the stream unless it were handled inside, which is more machinery than two fields.

Cancelling does mean that an abandoned request never hides the dialog itself. That is safe only because every cancellation is followed directly by a new request that shows the dialog and hides it on its own outcome. I keep to that rule: the date load cancels both older requests and then starts its own, and the detail request cancels only its predecessor. The file's opening comment promises that both requests close the dialog on every outcome, so it has to say that this holds for requests that are not replaced.

For the stale list I considered postponing the date instead, so that selectedDate and dateText change only when the load succeeds. The form would stay consistent, but the user's pick would seem to be ignored, and on failure the old date would simply remain with no visible sign. Emptying the stores keeps the chosen date on screen and makes it plain that nothing is available for it yet. Confirming the same date in the picker again runs the load again, so there is still a way to retry.

Clearing has to reach the view as well as the list. The spinner's adapter is built over storeNames, so after clearing the list I notify the adapter, using the same safe cast the empty-result branch already uses; before the first load there may be no adapter and the cast simply yields nothing. I also disable the spinner. setupSpinners does the same clearing, because at that point the form shows its starting date with no stores loaded for it.

When the answer arrives, the present code decides by the number of raw entries, although entries with a null storeName are skipped. Two entries that both lack a name give a size of 2, so setupStoreSpinner runs over an empty list. In the new lines the decision rests on storeNames: such a result leaves the spinner empty and disabled, exactly like a day with no entries, and a single named store is enough to fill and enable it.

Moving the result handling out of the anonymous observer keeps the date load readable. The new observer is a nested class that takes the view model, in the same shape as StoreVisitsObserver, and it hides the dialog in onNext, onComplete and onError as the anonymous one does. The detail request likewise moves out of the spinner listener into a function that receives the store name and the date. The values sent do not change: the store name and selectedDate.time for details, and the chosen instant for stores, each with the same option map.

Outside callers should need no adjustment. The activity calls setupSpinners and the form binding calls showDatePicker, and both keep their signatures, as does setupStoreSpinner. What they will notice is that storeNames becomes empty as soon as a date is picked rather than when the answer comes, and that the spinner is disabled in the meantime. userVisitStoresRes and lastVisitStores keep the last answer received, so after a failure they can still describe an earlier choice; I leave that alone because other code probably reads them.

Tests should control the two service calls with subjects and run the schedulers synchronously. The cases worth pinning down are a failed second date leaving storeNames empty and the spinner disabled, a late answer for the first date not touching the list of the second, a result whose entries all lack names keeping the spinner disabled, and a superseded detail request leaving lastVisitStores untouched. One more should check that the dialog is not hidden by the abandoned request but is hidden once the current one answers.

@@ -2,10 +2,12 @@
  * Drives a cashback issue form: it fills fixed-choice spinners, lets the user pick a date, loads
  * the stores visited on that date, then loads visit details for the chosen store. setupSpinners
  * must run first, because it creates cal and the day, month and year fields that showDatePicker
- * reads. Picking a date runs loadVisitsForSelectedDate, which sets selectedDate, refills
- * storeNames and calls setupStoreSpinner, whose listener sends selectedDate with the store name.
- * Both requests run on the io scheduler, deliver on the main thread, are kept in
- * compositeDisposable and close the progress dialog on every outcome.
+ * reads. Picking a date runs loadVisitsForSelectedDate, which sets selectedDate and empties the
+ * store spinner; when the stores arrive, storeNames is refilled and setupStoreSpinner is called,
+ * whose listener sends selectedDate with the store name. Both requests run on the io scheduler,
+ * deliver on the main thread and are kept in compositeDisposable. A newer date or store cancels
+ * the requests it makes obsolete; a request that is not replaced closes the progress dialog on
+ * every outcome.
  */
 package app.viewmodel
 
@@ -24,6 +26,7 @@
 import com.fenlerel.app.view.activities.CashBackIssueActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
@@ -68,10 +71,18 @@
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy")
     val dateText = ObservableField<String>("")
     /**
-     * The same list instance is cleared and refilled on each date load and backs the store
-     * spinner's adapter.
+     * The same list instance backs the store spinner's adapter; it is emptied as soon as a date is
+     * picked and refilled when the stores of that date arrive.
      */
     val storeNames :ArrayList<String> = ArrayList()
+    /**
+     * Store query for the date on screen; picking another date cancels it.
+     */
+    private var storesRequest: Disposable? = null
+    /**
+     * Visit detail query for the chosen store; choosing another store or date cancels it.
+     */
+    private var visitDetailsRequest: Disposable? = null
 
      fun setupSpinners() {
 
@@ -90,6 +101,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.genderSpinner.adapter = adapter // Set your spinnerData
         binding.storeSpinner.onItemSelectedListener = NoOpItemSelectedListener()
+        // No stores are loaded yet for the date the form starts with.
+        clearStoreSpinner()
         adapter = ArrayAdapter(activity, R.layout.spinner_item, arrayOf("r87654ghgd77dddhhdydhdh543D"))
         binding.clickHistorySpinner.adapter = adapter // Set your spinnerData
 
@@ -116,19 +129,7 @@
             ) {
                 val selectedItem = parent.getItemAtPosition(position) as String
                 // Call the method with the selected item
-                activity.showProgressDialog(context.resources.getString(R.string.loading), true)
-
-                // The result reaches lastVisitStores through StoreVisitsObserver; nothing on
-                // screen is redrawn here.
-                compositeDisposable.add(
-                    rxJavaObservableAppApiService.getUserStoreVisitDetails(selectedItem,
-                        selectedDate.time,
-                        RequestOptionsBuilder().toOptionMap(activity)
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(StoreVisitsObserver(this@CashBackIssueViewModel ))
-                )
+                requestStoreVisitDetails(selectedItem, selectedDate)
 
 
             }
@@ -154,48 +155,70 @@
         val dateText = dateFormat.format(selectedcalendar2.time)
         this.dateText.set(dateText)
 
+        // The listed stores and any answer still on its way belong to the previous date.
+        clearStoreSpinner()
+        cancelRequest(storesRequest)
+        cancelRequest(visitDetailsRequest)
 
         activity.showProgressDialog(context.resources.getString(R.string.loading), true)
 
-        compositeDisposable.add(
-            rxJavaObservableAppApiService.getUserVisitStores(
-                selectedDate.time,
-                RequestOptionsBuilder().toOptionMap(activity)
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<UserVisitStoresRes>() {
-                    override fun onNext(res: UserVisitStoresRes) {
-                        activity.hideProgressDialogDeferred()
-
-                        userVisitStoresRes = res
-
-                        // Rebuilt from scratch so names from an earlier date do not remain;
-                        // entries with a null storeName are skipped.
-                        storeNames.clear()
-                        for (info in userVisitStoresRes.storeVisitsInfo!!) {
-                            info.storeName?.let { storeNames.add(it) }
-                        }
-                        // The check counts raw entries, not kept names; with any entries the
-                        // spinner gets a new adapter and listener, otherwise an existing adapter
-                        // over storeNames redraws the now empty list.
-                        if (userVisitStoresRes.storeVisitsInfo!!.size > 0) {
-                            setupStoreSpinner()
-                        } else {
-                            (binding.storeSpinner.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
-                        }
-                    }
-
-                    override fun onComplete() {
-                        activity.hideProgressDialogDeferred()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        activity.hideProgressDialogDeferred()
-                    }
-                })
+        val request = rxJavaObservableAppApiService.getUserVisitStores(
+            selectedDate.time,
+            RequestOptionsBuilder().toOptionMap(activity)
         )
-
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(StoresForDateObserver(this))
+        compositeDisposable.add(request)
+        storesRequest = request
+    }
+
+    private fun requestStoreVisitDetails(storeName: String, date: Date) {
+        cancelRequest(visitDetailsRequest)
+
+        activity.showProgressDialog(context.resources.getString(R.string.loading), true)
+
+        // The result reaches lastVisitStores through StoreVisitsObserver; nothing on screen is
+        // redrawn here.
+        val request = rxJavaObservableAppApiService.getUserStoreVisitDetails(storeName,
+            date.time,
+            RequestOptionsBuilder().toOptionMap(activity)
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(StoreVisitsObserver(this))
+        compositeDisposable.add(request)
+        visitDetailsRequest = request
+    }
+
+    private fun showStoresForDate(res: UserVisitStoresRes) {
+        userVisitStoresRes = res
+
+        // Rebuilt from scratch; entries with a null storeName are skipped. Without any named store
+        // the spinner stays empty and disabled.
+        clearStoreSpinner()
+        for (info in userVisitStoresRes.storeVisitsInfo!!) {
+            info.storeName?.let { storeNames.add(it) }
+        }
+        if (storeNames.isNotEmpty()) {
+            setupStoreSpinner()
+            binding.storeSpinner.isEnabled = true
+        }
+    }
+
+    private fun clearStoreSpinner() {
+        storeNames.clear()
+        // There is no adapter before the first stores arrive.
+        (binding.storeSpinner.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+        binding.storeSpinner.isEnabled = false
+    }
+
+    /**
+     * A cancelled request no longer hides the progress dialog, so the caller must start a new
+     * request right after.
+     */
+    private fun cancelRequest(request: Disposable?) {
+        request?.let { compositeDisposable.remove(it) }
     }
 
     fun showDatePicker() {
@@ -245,6 +268,26 @@
 
 
 
+    /**
+     * Hands the stores of the picked date to the view model and closes the dialog on each outcome;
+     * after an error the store spinner stays empty.
+     */
+    private class StoresForDateObserver(private val viewModel: CashBackIssueViewModel) : DisposableObserver<UserVisitStoresRes>() {
+
+        override fun onNext(res: UserVisitStoresRes) {
+            viewModel.activity.hideProgressDialogDeferred()
+            viewModel.showStoresForDate(res)
+        }
+
+        override fun onComplete() {
+            viewModel.activity.hideProgressDialogDeferred()
+        }
+
+        override fun onError(e: Throwable) {
+            viewModel.activity.hideProgressDialogDeferred()
+        }
+    }
+
     class NoOpItemSelectedListener : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
             // Do nothing
